Creating the contact filter popup runs a full measure pass over its content before anyone opens it, although showing the window does its own layout. Make construction cheaper by dropping that up-front work. Keep the popup's appearance and the test-mode trace as they are.

The init block calls contentView.measure as soon as the window is configured, then stores measuredHeight and measuredWidth in two private fields. Width and height are both WRAP_CONTENT, so makeMeasureSpec gives UNSPECIFIED for both axes and the content has to be measured at its natural size. For a list of filter entries this most likely means that every row is created and bound. That happens on the caller's thread, even if the popup is never opened. When it is opened, the framework measures the content again for the real window, so the early pass gives the user nothing.

The stored sizes do not justify that cost. The width only feeds the trace that showAtView writes in test mode, and the height has no reader, so I drop popupHeight altogether. I considered measuring only when test mode is on during init, but that would tie construction to a debugging switch. Making popupWidth lazy is simpler: the first read does the measuring and the value is then kept, as it is today. I use LazyThreadSafetyMode.NONE because views belong to the main thread, so a lock would add nothing.

Take a filter array with four entries. At present, constructing the popup measures the content with all four, and showing it measures again. With the lazy property, construction measures nothing, and outside test mode the only measuring left is the window's own. In test mode the first read uses the same UNSPECIFIED specs on the same contentView, so a content width of 240 px is still traced as 240. Later reads return the stored 240 and do not measure again, so they cannot disturb a window that is already on screen.

One thing still has to be checked: placement should not depend on the content having been measured beforehand. It probably does not, since the window itself is set to WRAP_CONTENT, but opening the popup from an anchor near the bottom of the screen would confirm it. A test should pin down that construction leaves the content's measured width at 0, and that the traced width in test mode equals the natural content width. The file's opening comment says the content is measured at construction, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Builds a focusable dropdown of contact filter entries read from a string array, measures it once
- * at construction and shows it to the left of an anchor view. Choosing an entry gives the
+ * Builds a focusable dropdown of contact filter entries read from a string array and shows it
+ * to the left of an anchor view. Choosing an entry gives the
  * MenuListener a position and dismisses the popup. Both dismiss() and the window's own callback
  * notify the listener and then clear it, so a listener set through setMenuListener hears about at
  * most one close.
@@ -70,10 +70,17 @@
     private val popupWindow: PopupWindow = PopupWindow()
 
     /**
-     * Content size, captured once in init after contentView.measure has run.
-     */
-    private val popupHeight: Int
-    private val popupWidth: Int
+     * Content width, measured on first read. Only the test-mode trace in showAtView reads it, so
+     * creating the popup does not pay for laying out every entry ahead of the window's own layout.
+     */
+    private val popupWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val contentView = popupWindow.contentView
+        // Both specs are UNSPECIFIED because width and height are WRAP_CONTENT.
+        contentView.measure(
+            makeMeasureSpec(popupWindow.width), makeMeasureSpec(popupWindow.height)
+        )
+        contentView.measuredWidth
+    }
 
     /**
      * 菜单监听
@@ -124,19 +131,10 @@
         popupWindow.contentView = contentView
         popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Measuring here, before the window is shown, is what gives popupHeight and popupWidth
-        // their values; both specs are UNSPECIFIED because width and height are WRAP_CONTENT.
-        contentView.measure(
-            makeMeasureSpec(
-                popupWindow.width
-            ), makeMeasureSpec(popupWindow.height)
-        )
         popupWindow.setOnDismissListener(this)
         popupWindow.isFocusable = true
         // 设置popWindow的背景
         popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-        popupHeight = contentView.measuredHeight
-        popupWidth = contentView.measuredWidth
     }
 
     fun setMenuListener(listener: MenuListener?) {
